The recruit and carry tests repeat the same setup boilerplate in nearly every case. Zombies, skeletons, creepers and the player are spawned through the full entity-type call with a hard-coded ground height of 0. Stone walls are laid with two near-identical nested loops, and zombies are killed with a bare magic damage value. One place also casts a value that is already of the right type. This noise hides the few coordinates that actually matter in each scenario. The setup should read as briefly as the intent, with every check and every position kept exactly as it is.

Every test here follows the same pattern. It places some mobs on the ground at y 0, sometimes puts up stone, usually ticks the world and checks mounts, attributes or fuses. The placement is spelled out in full each time. A zombie is `world.spawn(class_1299.field_6051, x, 0, z)`, a skeleton uses `class_1299.SKELETON`, and a creeper uses `class_1299.CREEPER`. The player is placed twice with `world.spawn(class_1299.PLAYER, 8.5, 0, 0.5)`. The literal 0 for height and the entity-type constant carry no information in any test, since every mob starts on the ground. Yet they make up most of each spawn line. The zombie constant is also written in its unreadable field form, which makes lines like `class_1642 zombie = world.spawn(class_1299.field_6051, 0.5, 0, 0.5);` harder to read than they need to be.

The stone building is duplicated too. `boxIn` loops over heights 0 to 2 and the four neighbours, calling `world.setBlock(new class_2338(...), class_2246.field_10340)`. The blocked-claim test repeats the same inner idea in its own nested loop, over z from -4 to 4 at x 3 and heights 0 to 2. Both build "a stone column three high at (x, z)"; only the set of columns differs. A small helper that fills one such column lets `boxIn` become a single loop over the four offsets. The wall becomes a single loop over z. The comments "three high" and "9 wide" then match the code directly.

Killing a zombie is written as `damage(HIT, 100.0f)` twice in the claims test. The 100 is simply "enough to kill a zombie", and a `kill` helper makes that meaning explicit where the test says "the owner's death releases the claim". I keep the one-point hurts (`damage(HIT, 1.0f)`) as they are. They are applied to a skeleton in one place and a creeper in another, and each is a deliberate small hurt, not a kill.

There is also a leftover cast in the first test: `((class_1380<?>) bowGoal(skeleton)).attackInterval()`. `bowGoal` already returns `class_1380<?>`, and the second call a few lines further down uses it without the cast. Dropping the cast makes the two reads of the attack interval look the same.

I could push further and add a shared horizontal-distance helper. But the fleeing tests measure different things. The carry-and-throw test uses `Math.hypot` on x and z, while the rising-edge test compares only the x gap with `Math.abs`. Merging them under one metric would change what `fled > 8.0 && fled < 10.0` and the later `> 4.0` check mean. I leave the distance expressions alone, since no check may be loosened or altered.

The spawn helpers are instance methods. `world` belongs to the test instance, probably set up fresh by `HostTestSupport` for each test. They return the same types the tests already assign to: `class_1642` for zombies, `class_1613` for skeletons and `class_1548` for creepers. Because the tests already assign `world.spawn(...)` results to those types without casts, `world.spawn` is evidently typed by the entity type passed in. So returning its result from a typed helper compiles the same way. The player is never stored in a variable, so its helper returns nothing. Each helper passes exactly the same arguments as the inline calls did, with 0 for y, so spawn positions do not move by even a fraction.

Take the first test as an example. Today it spawns a zombie at (0.5, 0, 0.5) and a skeleton at (5.5, 0, 0.5), then expects the skeleton mounted after 60 ticks. With the helpers it calls `zombieAt(0.5, 0.5)` and `skeletonAt(5.5, 0.5)`, which produce the same two world calls. The expectations stay identical: speed 0.23 × 0.7, follow range 24.0, interval 15, then 0.23, 16.0 and 20 after the hurt. In the wall test, the old loops set 27 blocks: x 3, z from -4 to 4, y from 0 to 2. The new loop calls `stoneColumn(3, z)` for the same nine z values, each setting y 0, 1 and 2, so again 27 blocks at the same positions.

The order in which blocks are placed changes slightly in `boxIn`. Before, it went height by height across all four sides; now it goes side by side, three high each. Placing stone into empty air on a fresh world should not depend on order. The final block state is the same twelve stone blocks around the open centre, and no tick happens between the placements.

The claims test keeps its order of operations. The owner spawns, the skeleton spawns, the lock is taken, the other zombie spawns, then forty ticks pass. After that the owner is killed, forty more ticks pass, and the other zombie is killed. The assertions between these steps are untouched. `kill(other)` runs at the same point as `other.damage(HIT, 100.0f)` did. So the check that death dismounts the rider at once, with no tick, still runs right after it.

For the module-off test, the order matters more. `config.moduleRecruit = false` and `Host.boot()` must still come before the zombie spawns, so that the goals are never registered. The helper call replaces the spawn line in place, so that holds. Likewise in the throw-range test, the zombie and creeper are spawned before `creeper.method_5804(zombie)` mounts one on the other by hand, exactly as now.

No test needs to change its expectations, and no new case is needed, since this is purely a readability change to setup code. What pins the refactor down is that every existing assertion still runs against the same world state. That covers mounting within 60 ticks, the throw with positive x and y velocity, the rising-edge fleeing, the claim release after 100 ticks, the range gating of the throw, and the absence of the recruit goals with the module off. All of them depend on spawn positions and block positions, which the helpers reproduce exactly.

The names stay close to the file's style: short verbs and nouns with a one-line Javadoc each, as `bowGoal` and `boxIn` have. I keep `boxIn` and its comment, shortening the inner comment because the height range now lives with `stoneColumn`.

@@ -41,23 +41,52 @@
         return (class_1380<?>) goals(skeleton, false).stream().filter(g -> g instanceof class_1380<?>).findFirst().get();
     }
 
+    /** Spawns a zombie on the ground (y 0) at (x, z). */
+    private class_1642 zombieAt(double x, double z) {
+        return world.spawn(class_1299.field_6051, x, 0, z);
+    }
+
+    /** Spawns a skeleton on the ground (y 0) at (x, z). */
+    private class_1613 skeletonAt(double x, double z) {
+        return world.spawn(class_1299.SKELETON, x, 0, z);
+    }
+
+    /** Spawns a creeper on the ground (y 0) at (x, z). */
+    private class_1548 creeperAt(double x, double z) {
+        return world.spawn(class_1299.CREEPER, x, 0, z);
+    }
+
+    /** Spawns the player on the ground (y 0) at (x, z). */
+    private void playerAt(double x, double z) {
+        world.spawn(class_1299.PLAYER, x, 0, z);
+    }
+
+    /** Hurts a zombie far beyond its health, so that it dies at once. */
+    private static void kill(class_1642 zombie) {
+        zombie.damage(HIT, 100.0f);
+    }
+
+    /** Stone at heights 0 to 2 in the column at (x, z). */
+    private void stoneColumn(int x, int z) {
+        for (int y = 0; y < 3; y++) world.setBlock(new class_2338(x, y, z), class_2246.field_10340);
+    }
+
     /** Stone walls three high around the block at (x, 0, z). */
     private void boxIn(int x, int z) {
-        // Walls on all four sides at heights 0 to 2, leaving the centre block open.
-        for (int y = 0; y < 3; y++)
-            for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) world.setBlock(new class_2338(x + d[0], y, z + d[1]), class_2246.field_10340);
+        // Walls on all four sides, leaving the centre block open.
+        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) stoneColumn(x + d[0], z + d[1]);
     }
 
     @Test
     void skeletonRidesSlowsTheZombieAndEverythingIsRestoredWhenItIsHurt() {
-        class_1642 zombie = world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
-        class_1613 skeleton = world.spawn(class_1299.SKELETON, 5.5, 0, 0.5);
+        class_1642 zombie = zombieAt(0.5, 0.5);
+        class_1613 skeleton = skeletonAt(5.5, 0.5);
         world.tick(60);
         assertSame(zombie, skeleton.method_5854());
         // Movement speed 0.23 × skeletonCarrySlowdown 0.7 while the skeleton rides.
         assertEquals(0.23 * 0.7, zombie.method_5996(class_5134.field_23719).method_6201(), 1e-9);
         assertEquals(24.0, skeleton.method_5996(class_5134.field_23717).method_6201());
-        assertEquals(15, ((class_1380<?>) bowGoal(skeleton)).attackInterval());
+        assertEquals(15, bowGoal(skeleton).attackInterval());
         // The zombie's method_5642() must be null while it carries the skeleton.
         assertNull(zombie.method_5642());
 
@@ -73,9 +102,9 @@
 
     @Test
     void creeperIsCarriedThenThrownAtThePlayerWithItsFuseLitAndZombiesFlee() {
-        world.spawn(class_1299.PLAYER, 8.5, 0, 0.5);
-        class_1642 zombie = world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
-        class_1548 creeper = world.spawn(class_1299.CREEPER, 0.5, 0, 3.5);
+        playerAt(8.5, 0.5);
+        class_1642 zombie = zombieAt(0.5, 0.5);
+        class_1548 creeper = creeperAt(0.5, 3.5);
         // The counter is shared by both loops: up to 60 ticks to get mounted, then up to 200 ticks
         // in all until the throw.
         int t = 0;
@@ -97,8 +126,8 @@
     void zombiesFleeOnTheRisingEdgeOfTheFuse() {
         // Recruiting is off, so the creeper stays on the ground and only the fleeing is tested.
         config.recruitCreeper = false;
-        class_1642 zombie = world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
-        class_1548 creeper = world.spawn(class_1299.CREEPER, 2.5, 0, 0.5);
+        class_1642 zombie = zombieAt(0.5, 0.5);
+        class_1548 creeper = creeperAt(2.5, 0.5);
         creeper.method_5977(true);
         creeper.method_7005(1);
         world.tick(40);
@@ -121,20 +150,20 @@
 
     @Test
     void claimsHoldWhileTheOwnerLivesAndDeathReleasesRiders() {
-        class_1642 owner = world.spawn(class_1299.field_6051, 0.5, 0, 30.5);
-        class_1613 skeleton = world.spawn(class_1299.SKELETON, 0.5, 0, 0.5);
+        class_1642 owner = zombieAt(0.5, 30.5);
+        class_1613 skeleton = skeletonAt(0.5, 0.5);
         // The owner is 30 blocks away, but its claim still blocks the nearer zombie from
         // recruiting the skeleton.
         RecruitMobGoal.lock(skeleton, owner);
-        class_1642 other = world.spawn(class_1299.field_6051, 3.5, 0, 0.5);
+        class_1642 other = zombieAt(3.5, 0.5);
         world.tick(40);
         assertNull(skeleton.method_5854());
 
         // The owner's death releases the claim, so the other zombie takes the skeleton.
-        owner.damage(HIT, 100.0f);
+        kill(owner);
         world.tick(40);
         assertSame(other, skeleton.method_5854());
-        other.damage(HIT, 100.0f);
+        kill(other);
         // Death dismounts the rider at once, with no tick needed.
         assertNull(skeleton.method_5854());
         assertTrue(!RecruitMobGoal.isLockedByOther(skeleton, owner));
@@ -144,10 +173,9 @@
     void aClaimFromTheFirstTickIsGivenUpAfter100Ticks() {
         // A stone wall at x 3, three high and 9 wide, keeps the zombie from reaching the skeleton
         // it claims.
-        for (int z = -4; z <= 4; z++)
-            for (int y = 0; y < 3; y++) world.setBlock(new class_2338(3, y, z), class_2246.field_10340);
-        class_1642 zombie = world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
-        class_1613 skeleton = world.spawn(class_1299.SKELETON, 6.5, 0, 0.5);
+        for (int z = -4; z <= 4; z++) stoneColumn(3, z);
+        class_1642 zombie = zombieAt(0.5, 0.5);
+        class_1613 skeleton = skeletonAt(6.5, 0.5);
         skeleton.method_5977(true);
         world.tick(101);
         assertTrue(RecruitMobGoal.isRecruiting(zombie));
@@ -159,10 +187,10 @@
 
     @Test
     void ignitedCreepersAreNotRecruited() {
-        class_1548 creeper = world.spawn(class_1299.CREEPER, 3.5, 0, 0.5);
+        class_1548 creeper = creeperAt(3.5, 0.5);
         // Lit before any zombie exists, so the creeper is never picked up.
         creeper.method_7004();
-        world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
+        zombieAt(0.5, 0.5);
         world.tick(40);
         assertNull(creeper.method_5854());
     }
@@ -170,9 +198,9 @@
     @Test
     void throwRangesBoundTheThrow() {
         boxIn(0, 0);
-        world.spawn(class_1299.PLAYER, 8.5, 0, 0.5);
-        class_1642 zombie = world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
-        class_1548 creeper = world.spawn(class_1299.CREEPER, 0.5, 0, 0.5);
+        playerAt(8.5, 0.5);
+        class_1642 zombie = zombieAt(0.5, 0.5);
+        class_1548 creeper = creeperAt(0.5, 0.5);
         // Mounted by hand so that the throw conditions are tested without recruiting; the player
         // is 8 blocks away.
         creeper.method_5804(zombie);
@@ -198,9 +226,9 @@
         config.moduleRecruit = false;
         // Booting again after the change means the recruit and carry goals are never registered.
         Host.boot();
-        class_1642 zombie = world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
+        class_1642 zombie = zombieAt(0.5, 0.5);
         assertTrue(goals(zombie, false).stream().noneMatch(g -> g instanceof RecruitMobGoal || g instanceof CarryingGoal));
-        class_1548 creeper = world.spawn(class_1299.CREEPER, 0.5, 0, 0.5);
+        class_1548 creeper = creeperAt(0.5, 0.5);
         creeper.method_5804(zombie);
         // Unlike the skeleton case, hurting the creeper does not dismount it when the module is
         // off.
